When the cached project settings are rejected or cannot be parsed, CacheManager gives only false or null and no cause. Someone debugging cannot tell an expired cache from a missing one, or malformed JSON from an empty response. With verbose logging on, each such outcome should state its reason, without printing the cached JSON as a whole. Return values must stay the same.

Two spots in this class lose information. The catch block around `gson.fromJson` is empty, so a parse failure leaves `pjRES` null and the exception disappears. Gson also returns null without throwing when the response is null or empty, so a null result has two quite different causes that look identical. The timed check has the same weakness: a missing timestamp, an entry that is too old and an empty string all end in the same `return false`. The caller uses that result for the project settings cache, where false probably leads to a new request, so an unexplained false is hard to trace.

I keep the return values and report the reason through the verbose log, using `Utils.getLoggingType()` and `Utils.displayVerboseLogMessage`. Returning a richer result or rethrowing the exception would push the change onto callers, who only need a usable object or a yes/no answer. The parsing messages are built inside the verbose check, so other logging levels do not pay for formatting them. `displayVerboseLogMessage` probably accepts any plain string, which is worth checking at compile time.

For parsing, the catch block logs the response length and the exception, then returns null, which is what `pjRES` holds at that point anyway. Returning there keeps the second message, for a null result without an exception, from also appearing after a failure. I leave the response text out because it can be long and holds settings. The exception's own message may still quote a small fragment, which I accept at verbose level because it helps to locate the fault. With the input `{`, the present lines return null silently; the new ones return null and log a length of 1 with Gson's exception. With an empty string, the result is again null, and the log says that Gson produced no settings from a response of length 0.

For the timed check, I record one reason on each path that does not return true, and log it once before `return false`. Take a stored time of 1000000 ms, a clock at 1075500 ms and a limit of 60. The difference is 1075 - 1000 = 75 seconds, so both versions return false, but the new one also logs the stored timestamp, the 75 seconds and the limit of 60. Because of `Math.abs`, a timestamp in the future can fail in the same way, so the message says how far the timestamp is from now instead of calling it an age. A null `sharedPreferences` gets its own reason, since blaming a missing timestamp would mislead.

Tests should pin down that results are unchanged: true for a fresh, non-empty entry, and false at a difference exactly equal to the limit, because the comparison is strict. At verbose level, each false should yield one reason from this final log call, a successful check should yield no miss message, and malformed JSON should yield one message, not two.

@@ -68,7 +68,19 @@
                 ProjectSettingsDTO::class.java
             )
         } catch (e: Exception) {
-
+            // Log the length only, the response itself can be long and holds settings.
+            if (Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
+                Utils.displayVerboseLogMessage(
+                    "Project settings of length ${response?.length} could not be parsed: $e"
+                )
+            }
+            return null
+        }
+        // Gson yields null without throwing when there is nothing to parse.
+        if (pjRES == null && Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
+            Utils.displayVerboseLogMessage(
+                "Gson produced no project settings from a response of length ${response?.length}"
+            )
         }
         return pjRES
     }
@@ -111,6 +123,7 @@
         // under 60, so the result is true if the string is non-empty. Each time is truncated to
         // seconds before the subtraction. Math.abs means a timestamp in the future also counts by
         // its distance.
+        val missReason: String
         if (sharedPreferences?.contains(TIME_STAMP) == true) {
             savedTime = sharedPreferences!!.getLong(TIME_STAMP, -1)
             val currentTimeMillis = System.currentTimeMillis()
@@ -121,7 +134,18 @@
                 if (jsonString!!.isNotEmpty()) {
                     return true
                 }
+                missReason = "the stored string is missing or empty"
+            } else {
+                missReason = "timestamp $savedTime is $secDifference s from now, " +
+                    "limit is $expiryDurationValue s"
             }
+        } else if (sharedPreferences == null) {
+            missReason = "the preferences could not be opened"
+        } else {
+            missReason = "no timestamp is stored"
+        }
+        if (Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
+            Utils.displayVerboseLogMessage("Cache miss for $preferenceReference: $missReason")
         }
         return false
     }
